Rotating the phone on a player's detail screen throws away everything the screen has loaded. The activity is rebuilt, the loading overlay comes back and the same detail request goes to the server again, even when the list, or the "no data" answer, was already on screen. On slow connections this means a long wait and a flicker after every rotation, and a failure on the repeat request can replace a good list with an empty screen. The screen should keep its finished result across recreation and only ask the server again when it had no finished result.

The activity loads its detail in two steps. cabecera fills the header entirely from the Plantilla passed in the "item" extra. descargarDetalleJugador then shows the loading overlay, builds a URL from the player id and team id, and sends a JsonObjectRequest through the shared queue. The callbacks decide between three outcomes. A flag of "s" leads to the data array being mapped with Gson into a fixed-size list, which goes into a fresh adapter. Any other flag, or a JSONException, hides the list and shows noDatos. A Volley error hides the overlay and the list and shows a toast.

onCreate calls descargarDetalleJugador unconditionally, and nothing is ever written to a saved-state Bundle. So every recreation, whether from a rotation, a locale or night-mode change, or a process restart while the screen is in the background, starts again from zero. The overlay reappears, the request is repeated, and the user loses the scroll position and has to wait again for data the screen already had. If the repeated request fails, the error callback hides the recycler and only shows a toast. A screen that showed a complete list a moment earlier ends up showing nothing.

I want the last finished outcome to survive recreation. To do that, the activity has to know which outcome it is in. Right now that is only implied by view visibilities. I am adding an explicit estado field with four values: loading, data, no data and error. I am also adding datosJson, which holds the data array's text exactly as it came from the server. Both go into onSaveInstanceState, and onCreate reads them back after cabecera has run.

I considered saving the parsed list instead, either by putting listaDetalle in the Bundle or by keeping it in a retained object. DetalleJugador may well be Serializable, but I would be relying on that without checking. A serialized object graph also ties the saved state to the class layout. The raw array text is a plain String that the Bundle stores directly. It is the very input the existing Gson call already accepts, so restoring it takes the same code path as a live response. A ViewModel would need a dependency the file does not use yet. It also would not survive process death, which the Bundle does.

To make that shared path real, I am moving the rendering out of the anonymous listener into two helpers. mostrarDetalle takes the array text, runs the same Arrays.asList over the Gson result, sets a new LinearLayoutManager and AdapterDetalleJugador, shows the recycler, and hides noDatos and the overlay. It then records the text and sets estado to data. mostrarSinDatos hides the recycler and the overlay, shows noDatos, clears the text and sets estado to no data. onResponse now only checks the flag and calls one helper or the other. The JSONException branch calls mostrarSinDatos, which gives exactly the three visibilities the catch sets today. The only order difference is that the overlay is hidden last instead of first. All of this runs synchronously on the main thread, so nothing can be seen between those calls.

The restore policy is deliberately narrow. A saved data state with non-null text is rendered with mostrarDetalle, and a saved no-data state with mostrarSinDatos. In neither case is there a request or an overlay. A saved loading state means the request had not finished when the old instance went away. Its callbacks will land on the old instance's views, so the new instance has to ask again. A saved error state also asks again. The error path leaves the screen blank except for a toast, and the rotation is a natural moment to try once more instead of restoring a blank screen. With no Bundle at all, the fallback is the same as today's single call.

descargarDetalleJugador now resets estado to loading and clears datosJson right where it shows the overlay and resets listaDetalle. If the activity is destroyed mid-request, the saved state then correctly says loading rather than a stale data value. onErrorResponse sets estado to error. Its visible behaviour stays the same: the overlay and recycler go, the toast appears, and noDatos keeps whatever visibility it had.

Take a first load of player 12 on team 4. The server answers flag "s" with a two-element data array. Today the screen shows two rows. After a rotation, the overlay shows again, getDetalleJugadorMobile/12/4 is requested a second time, and the two rows are rebuilt only when the answer comes back. With the new lines, the first load still makes that one request. onSaveInstanceState writes estado as data and stores the array text. The new instance calls mostrarDetalle with that text, the two rows appear at once with the overlay hidden, and no request is made.

Take the same player when the server answers flag "n". Today noDatos shows, and after a rotation the request goes out again and noDatos reappears only once it returns. With the new lines, the saved state is no data without text, and onCreate calls mostrarSinDatos with no network use. If instead the first attempt had hit a network error, the saved state is error. The new instance sends the request again, which is also what happens today.

There are a few edge cases. An empty data array parses to an empty list. mostrarDetalle then shows an empty recycler with noDatos hidden, just as the current success branch does, and the restore reproduces that. The data state is restored only when the text is also present, so a Bundle holding the key but no string falls back to a download. That should not happen, because mostrarDetalle always sets both together, but the check costs nothing. The text goes back through the same Gson call that parsed it before, so I do not expect a parse failure there. If one did happen, it would surface the same way it would for a live response.

The Bundle has a size limit of its own. A player's match-by-match detail is a short array of small objects, so I expect it to stay far below the limit. A much larger payload would call for a different store.

The file's top comment describes onCreate as always asking the server. I am updating it to say that a finished outcome is shown again after recreation. The listaDetalle comment says the list comes from Arrays.asList after a successful response, and I am extending it to cover the restore as well. Nothing that callers rely on changes. The launching adapter still puts a Plantilla under "item", and public cabecera and descargarDetalleJugador keep their signatures. The URL, the query and the toast text are unchanged.

A test should recreate the activity, for example with ActivityScenario.recreate, after a stubbed "s" response. It should assert that the recycler holds the same number of rows, that the overlay is gone, and that the stubbed queue saw only one request. A second case should do the same after an "n" flag and expect noDatos visible and still one request. A third should recreate after a stubbed Volley error and expect a second request.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's detail screen. onCreate binds the views and takes the player passed in the
  * launching intent. It then fills the header from that player with cabecera, and asks the server
- * for the player's detail rows with descargarDetalleJugador. The request goes through the shared
+ * for the player's detail rows with descargarDetalleJugador, unless the activity is being
+ * recreated after it had already shown a list or the no-data text, in which case that outcome is
+ * shown again from the saved state without a new request. The request goes through the shared
  * Volley queue from Singleton, and its callbacks toggle three views that share the screen: the
  * loading overlay, the list and the no-data text. Back and the toolbar's up arrow both close the
  * screen with the same swipe-right animation.
@@ -55,9 +57,30 @@
     private Plantilla jugador;
     /**
      * Replaced as a whole on each download rather than filled in place; after a successful
-     * response it is a fixed-size list from Arrays.asList.
+     * response or a restore of saved data it is a fixed-size list from Arrays.asList.
      */
     private List<DetalleJugador> listaDetalle = new ArrayList<>();
+
+    /**
+     * Bundle keys for the state kept across recreation: which outcome was last shown, and the
+     * raw text of the data array when that outcome was the list.
+     */
+    private static final String KEY_ESTADO = "estado_detalle";
+    private static final String KEY_DATOS = "datos_detalle";
+    private static final int ESTADO_CARGANDO = 0;
+    private static final int ESTADO_DATOS = 1;
+    private static final int ESTADO_SIN_DATOS = 2;
+    private static final int ESTADO_ERROR = 3;
+    /**
+     * The outcome currently on screen; only ESTADO_DATOS and ESTADO_SIN_DATOS are restored
+     * without a new request, a pending or failed download is sent again.
+     */
+    private int estado = ESTADO_CARGANDO;
+    /**
+     * The data array exactly as the server sent it, kept so the list can be rebuilt after
+     * recreation; null unless estado is ESTADO_DATOS.
+     */
+    private String datosJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +114,17 @@
         // URL.
         jugador = (Plantilla) getIntent().getSerializableExtra("item");
         cabecera();
-        descargarDetalleJugador(jugador.getIdJuga(), jugador.getIdEqui());
+        // After a rotation or a process restart the last finished outcome is shown again from the
+        // saved state; a request that had not finished or had failed is sent again.
+        int estadoGuardado = savedInstanceState != null ? savedInstanceState.getInt(KEY_ESTADO, ESTADO_CARGANDO) : ESTADO_CARGANDO;
+        String datosGuardados = savedInstanceState != null ? savedInstanceState.getString(KEY_DATOS) : null;
+        if (estadoGuardado == ESTADO_DATOS && datosGuardados != null) {
+            mostrarDetalle(datosGuardados);
+        } else if (estadoGuardado == ESTADO_SIN_DATOS) {
+            mostrarSinDatos();
+        } else {
+            descargarDetalleJugador(jugador.getIdJuga(), jugador.getIdEqui());
+        }
     }
 
     public void cabecera() {
@@ -118,6 +151,8 @@
         // error or on a network error.
         constraintLayout.setVisibility(View.VISIBLE);
         listaDetalle = new ArrayList<>();
+        estado = ESTADO_CARGANDO;
+        datosJson = null;
         // The player id and team id follow the base URL as path segments, e.g. player 12 of team 4
         // ends in getDetalleJugadorMobile/12/4.
         String url = getResources().getString(R.string.url) + "ApiInscripciones/getDetalleJugadorMobile/" + id_jugador + "/" + id_equipo;
@@ -131,34 +166,23 @@
                     // text instead of the list.
                     if (response.getString("flag").equals("s")) {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // Gson maps the data array to DetalleJugador objects; an empty array gives
-                        // an empty, visible list with the no-data text still hidden.
-                        listaDetalle = Arrays.asList(Singleton.getInstance(DetalleJugadorActivity.this).getGson().fromJson(jsonArray.toString(), DetalleJugador[].class));
-                        // A new layout manager and adapter are set on each response, so a repeated
-                        // download replaces the rows rather than appending.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(DetalleJugadorActivity.this));
-                        recyclerView.setAdapter(new AdapterDetalleJugador(DetalleJugadorActivity.this, listaDetalle));
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDatos.setVisibility(View.GONE);
+                        mostrarDetalle(jsonArray.toString());
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDatos.setVisibility(View.VISIBLE);
+                        mostrarSinDatos();
                     }
-                    constraintLayout.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     // A missing flag or data key ends here and is shown as no data.
                     e.printStackTrace();
-                    constraintLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noDatos.setVisibility(View.VISIBLE);
+                    mostrarSinDatos();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or server failure only shows a toast; the no-data text keeps its
-                // previous visibility.
+                // previous visibility. The error state is not restored, so a recreation retries.
+                estado = ESTADO_ERROR;
                 constraintLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 Toast.makeText(DetalleJugadorActivity.this, "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
@@ -166,6 +190,45 @@
         });
 
         Singleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Builds the list from the text of a data array and shows it, hiding the overlay and the
+     * no-data text. Used both for a fresh response and for the copy kept across recreation.
+     */
+    private void mostrarDetalle(String json) {
+        // Gson maps the data array to DetalleJugador objects; an empty array gives an empty,
+        // visible list with the no-data text still hidden.
+        listaDetalle = Arrays.asList(Singleton.getInstance(this).getGson().fromJson(json, DetalleJugador[].class));
+        // A new layout manager and adapter are set each time, so a repeated download replaces
+        // the rows rather than appending.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new AdapterDetalleJugador(this, listaDetalle));
+        recyclerView.setVisibility(View.VISIBLE);
+        noDatos.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.GONE);
+        datosJson = json;
+        estado = ESTADO_DATOS;
+    }
+
+    /**
+     * Shows the no-data text in place of the list and hides the overlay.
+     */
+    private void mostrarSinDatos() {
+        recyclerView.setVisibility(View.GONE);
+        noDatos.setVisibility(View.VISIBLE);
+        constraintLayout.setVisibility(View.GONE);
+        datosJson = null;
+        estado = ESTADO_SIN_DATOS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO, estado);
+        if (datosJson != null) {
+            outState.putString(KEY_DATOS, datosJson);
+        }
     }
 
     @Override
